The app-wide lifecycle tracker only knows foreground and background, and it judges both by whether an activity is resumed. An activity that is paused but still on screen, for example under a system permission prompt or beside another app in split screen, therefore counts as background after half a second. Callers cannot tell that state from the user having left the app. Please also let them ask whether the app is still visible, both as a current value and as a stream. Switching activities or rotating should not cause flicker, and the existing foreground results must stay as they are.

The tracker derives its foreground flag from pause and resume only. As the header comment says, a resume sets the flag true at once, and a pause schedules false 500 ms later unless another resume arrives in time. That answers whether the user is interacting with the app, but not whether the app can be seen. The start and stop callbacks, which carry the visibility information, are both empty today, so that information reaches the class and is dropped.

The gap shows whenever an activity is paused without being stopped. Suppose a permission prompt covers an activity at 0 ms and the user answers it at 3000 ms. The activity is paused at 0 ms and resumed at 3000 ms, with no stop in between. Under the present code `isForeground()` turns false at about 500 ms and true again at 3000 ms, and nothing else can be queried. A caller sees exactly what it would see if the user had gone to the home screen for three seconds.

I could make the foreground flag itself follow start and stop, but that would change what existing callers get. `SocketEventHandler` uses both `flowIsForeground()` and `isForeground()`, and it probably ties socket behaviour to them, so moving the point where they turn false is not something to do silently. A second flag beside the first is safer: `flowIsVisible()` and `isVisible()` mirror the existing pair, including the `LATEST` strategy and `distinctUntilChanged()`. Callers that care about the difference can opt in, and the others notice nothing.

To know when the last activity has gone, I have to track which activities are started. A plain counter is the obvious choice, but it depends on seeing every start. The object begins tracking when it is created, and it is provided through dependency injection, so it may well be created after an activity has already started. A counter would then be one too low for the rest of that activity's life. I keep a set of activities instead, and I add to it on resume as well as on start. Adding the same activity twice has no effect, and a missed start is repaired by the next resume.

The set holds strong references to activities, which deserves a thought in an object that probably lives as long as the app. Each entry is removed in `onActivityStopped`, and Android stops a started activity before destroying it, so an entry does not outlive the time its activity is started. I therefore see no need for weak references or for extra cleanup in the destroy callback.

The visible flag needs the same kind of delay as the foreground flag. On rotation the old activity instance normally stops before the new one starts, so the set is briefly empty, and an immediate false would produce a false and true pair. I reuse `BACKGROUND_DELAY` and the existing handler, with a separate pending `Runnable` in `hiddenTransition`. The two transitions must be cancellable independently, because a start has to cancel the pending hidden state without touching the pending background state.

Ordinary navigation never reaches that delay. If activity A opens a full-screen activity B, B starts before A stops, so the set goes from A to A and B and then to B alone. It is not empty when A stops, and nothing is scheduled. If the user goes home instead, with the pause at 0 ms and the stop at 200 ms, `isForeground()` turns false at about 500 ms as it does now, and `isVisible()` turns false at about 700 ms. In the permission prompt case no stop arrives, so `isVisible()` stays true throughout while `isForeground()` still goes false and back.

The order of the two flags matters to anyone who combines them, because foreground without visible would make no sense. On resume I therefore record visibility first, before the existing foreground handling runs, so visible is already true when foreground is emitted. On the way out, a pause precedes its stop and both use the same delay, so foreground turns false first. Like the foreground flag, the visible flag starts false until an activity shows up. The header comment also needs to describe the second flag, since it currently presents the class as tracking only one.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that a pause without a stop leaves `isVisible()` true after 500 ms while `isForeground()` is false, and that a stop of the only started activity turns it false only once the delay has passed. It should also check that a start within the delay emits nothing on `flowIsVisible()`, that stopping one of two started activities changes nothing, and that a resume without a preceding start still marks the app visible. The foreground sequence for the same callbacks should be asserted alongside, to show that it has not moved.

@@ -4,6 +4,10 @@
  * false value 500 ms later on the main looper. A resume inside that delay cancels the pending
  * change, so moving from one activity to the next never reports background. Registering in init
  * means creating the object is enough to start tracking.
+ *
+ * A second flag tells whether any activity is still visible. It turns true on start or resume and
+ * false 500 ms after the last started activity stops. An activity that is paused but still on
+ * screen, under a permission prompt or in split screen, is thus visible but not foreground.
  */
 package com.elravia.telemed.core.network
 
@@ -29,6 +33,17 @@
      */
     private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Activities that are started and not yet stopped. The app is visible while there is one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private var hiddenTransition: Runnable? = null
+
+    /**
+     * Starts false, so the app counts as hidden until the first activity starts or resumes.
+     */
+    private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -39,6 +54,14 @@
 
     fun isForeground(): Boolean {
         return foregroundSubject.value ?: false
+    }
+
+    fun flowIsVisible(): Flowable<Boolean> {
+        return visibleSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+    }
+
+    fun isVisible(): Boolean {
+        return visibleSubject.value ?: false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -55,6 +78,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity that started before this object was created. It runs first so that
+        // the app is never reported as foreground while still hidden.
+        markVisible(activity)
+
         if (backgroundTransition != null) {
             // Cancelling here is what hides the pause-then-resume pair during an activity switch:
             // a resume within 500 ms of the pause leaves the flag true.
@@ -69,7 +96,21 @@
         }
     }
 
+    private fun markVisible(activity: Activity) {
+        startedActivities.add(activity)
+
+        if (hiddenTransition != null) {
+            backgroundDelayHandler.removeCallbacks(hiddenTransition!!)
+            hiddenTransition = null
+        }
+
+        if (!isVisible()) {
+            visibleSubject.onNext(true)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -79,6 +120,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        // The delay bridges a configuration change, where the old instance stops before the new
+        // one starts.
+        if (startedActivities.isEmpty() && isVisible() && hiddenTransition == null) {
+            hiddenTransition = Runnable {
+                visibleSubject.onNext(false)
+                hiddenTransition = null
+            }
+            backgroundDelayHandler.postDelayed(hiddenTransition!!, BACKGROUND_DELAY)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
